On the settings screen, the online-reminder and reminder-sound switches can be toggled before their real state has arrived from the server. If loading fails, they stay tappable but change nothing on the server. There is also no way to try again without leaving the screen. While a change is being saved, the same switch can be toggled again, so two requests race and the switch can end up showing a state the server never stored.

These two switches should only accept input when what they show is what the server holds. A failed load should offer a retry.

Today `onCreate` finds `swOnlineRemind` and `swOnlineSound` and calls `getMySettings`, and nothing else happens to them. The layout's default state is shown and the switches respond to taps at once. The shared `onServerSettingChange` listener is attached only inside the success callback of `getMySettings`. That means any tap before the response arrives flips the switch locally and sends nothing.

The load goes through `HttpSuccessCallBack`, which only has a success path. When the request fails, the listener is never attached. The switches then stay usable forever, and every toggle is a silent, unsaved change. The user gets no hint that anything went wrong and has no way to reload short of leaving and reopening the screen.

Take an example. The server holds remind = 1 and the layout default is off. If the request is slow and the user taps the remind switch, it shows on and no request is sent. When the response arrives, `setChecked(true)` is a no-op and the listener is attached, which happens to be right. If the user instead tapped twice (off, then on again, then off) before the response, the response sets it to on. If the request fails, the tapped state simply remains with no request. In every case the shown state is not what the user edited against.

The write path has a second gap. `onServerSettingChange` fires the modify call and returns, and the switch stays enabled. Suppose a user turns sound on (status 1) and, before the answer, turns it off again (status 0). Two requests are in flight. If the first fails, its `onError` reverts the switch to `!isChecked`, which is off. That happens to match, but the toast says the failure message while the second request may still succeed or fail independently. If instead the second fails first, it reverts to on while the server may have stored 1 from the first. The order of answers decides what is shown, and it can disagree with the server.

The fix I want is a simple rule. A server-backed switch accepts input only while its shown state is known to match the server. Concretely, both switches are disabled right after they are found in `onCreate`, and they are enabled only at the end of a successful load. Each switch is disabled from the moment its own toggle sends a request until that request answers, in either direction.

For the load, I switch `getMySettings` from `HttpSuccessCallBack` to `HttpCallBack<UserSetting>`. That is the same callback type the file already uses for the modify calls, with `onSuccess` and `onError(int code, String message)`. On error the screen logs the code and message through `KLog` with the existing `TAG`, then shows a `CommonDialog` offering to try again. The dialog is built the way the logout confirmation already builds it, with `isShowCancel` and `setOnClickOk`. Its text is the server message followed by "，是否重试？", or a fixed "获取设置失败，是否重试？" when the message is empty. Its title is "获取设置失败".

Confirming the dialog dismisses it and calls `getMySettings` again. Cancelling leaves both switches disabled, which is honest: the screen does not know the server state. I considered a toast plus a tap-to-reload on the switch row instead of a dialog. But there is no row view to hang that on here, and the dialog already exists and matches the screen's logout flow.

Retrying means `getMySettings` can now run more than once, so I add two guards. First, a `loadingSettings` flag makes a second call while one is pending a no-op, so a stray double tap cannot apply two results. Second, the success path detaches the listener from both switches before calling `setChecked` and reattaches it afterwards. The existing comment's promise that loading never sends values back then holds on any attempt, not just the first.

Both callbacks return early when `isFinishing()` is true. A response that lands after the user has left should neither touch the views nor pop a dialog on a dying window. The loading flag is cleared before that check, so it never sticks.

The retry dialog is kept in a field so it can be dismissed in `onDestroy`. Otherwise a dialog still showing when the activity goes away would leak its window. Before showing a new one, any previous dialog is dismissed, so there is never more than one. I override `onDestroy` and call `super.onDestroy()` after the cleanup. `BaseActivity` probably does not forbid that, but it still has to be checked.

In `onServerSettingChange`, I call `buttonView.setEnabled(false)` before building the call. Both `onSuccess` and `onError` call `setEnabled(true)`. In `onError` that happens after the existing detach, revert and reattach sequence, so the restored switch is usable again with its listener in place. The status encoding of 1 for on and 0 for off is unchanged, as are the modify endpoints, the "已开启"/"已关闭" toasts and the error toast. Because only the tapped switch is disabled, the other one stays usable; the two settings are independent requests.

The three local switches are untouched. They are saved synchronously in `SnsRepository`, so they have no loading or in-flight state to protect. The header comment and the comment above the server switches in `onCreate` currently say that the listener arrives after loading. I update both to mention the disabled state, and the header also to mention the retry offer and the per-switch lock during a write. The comment in the load callback about the listener being attached after applying state also gets rewritten to match the detach-first order.

Here is the example under the new lines. The server holds remind = 1, sound = 0. Until the response, both switches are disabled and taps do nothing. On success, remind shows on, sound shows off, both listeners are attached and both switches are enabled. The user turns sound on, so sound is disabled and `modifyOnlineSoundStatus(1)` is sent. A second tap is impossible until the answer. If it fails, the message toasts, sound goes back to off without a second request, and it is enabled again. If the initial load fails with the message "网络错误", a dialog reads "网络错误，是否重试？". Confirming reloads, and cancelling leaves both switches disabled.

A test around `open(MeSetUpActivity.class)` should pin several things down. Both server switches must be disabled before the settings response arrives and enabled after it. A failed load must show the retry dialog, and confirming it must issue exactly one new settings request. A toggle must disable only that switch until its request answers. A failed write must restore both the previous checked state and the enabled state without sending a second modify request.

The entry point from the profile screen is a plain `startActivity` with no extras, and nothing about it changes. The public surface of the class is unchanged: it gains only private members and an `onDestroy` override.

@@ -2,8 +2,9 @@
  * Settings screen with two kinds of switches: three whose state is kept in SnsRepository and saved
  * on every toggle, and two whose state is loaded from and written to the server. The
  * message-notice switch also changes Rong IM quiet hours through setDontDisturb. The server
- * switches get their shared listener only after getMySettings returns, and a failed write flips
- * the switch back with that listener detached. Help opens a web page from system options, feedback
+ * switches stay disabled and get their shared listener only after getMySettings succeeds; a failed
+ * load offers a retry. Each server switch is disabled while its write is pending, and a failed
+ * write flips the switch back with that listener detached. Help opens a web page from system options, feedback
  * opens its own screen, and logout asks for confirmation first.
  */
 package com.caltebex.xqs.ui.me;
@@ -42,6 +43,14 @@
     private final String TAG = "SNS--MeSetUpActivity";
     private Switch swOnlineRemind;
     private Switch swOnlineSound;
+    /**
+     * True while a getMySettings request is pending, so a retry cannot start a second one.
+     */
+    private boolean loadingSettings;
+    /**
+     * The retry offer shown after a failed load, kept so it can be dismissed with the screen.
+     */
+    private CommonDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,11 @@
             }
         });
 
-        // These two server-backed switches have no listener until getMySettings returns.
+        // These two server-backed switches have no listener and stay disabled until getMySettings
+        // succeeds, so nothing can be changed against a state that has not been loaded.
         swOnlineRemind = findViewById(R.id.sw_online_remind);
         swOnlineSound = findViewById(R.id.sw_online_sound);
+        setServerSwitchesEnabled(false);
         getMySettings();
 
         findViewById(R.id.tv_help).setOnClickListener(new View.OnClickListener() {
@@ -158,19 +169,81 @@
     }
 
     private void getMySettings() {
+        // A retry started while an earlier request is still pending would apply the result twice.
+        if (loadingSettings) {
+            return;
+        }
+        loadingSettings = true;
         Call<ApiBean<UserSetting>> call = SnsRepository.getInstance().getUserSettingsService().getMySettings();
-        SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<UserSetting>() {
+        SnsRepository.getInstance().execute(call, new HttpCallBack<UserSetting>() {
             @Override
             public void onSuccess(UserSetting userSetting) {
+                loadingSettings = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The listener is detached while the loaded state is applied, on any attempt, so
+                // loading does not send the same values back.
+                swOnlineRemind.setOnCheckedChangeListener(null);
+                swOnlineSound.setOnCheckedChangeListener(null);
                 // The server uses 1 for on; any other value shows the switch off.
                 swOnlineRemind.setChecked(userSetting.getIsOnlineRemind() == 1);
                 swOnlineSound.setChecked(userSetting.getIsOnlineSound() == 1);
-                // The listener is attached only after the loaded state is applied, so loading does
-                // not send the same values back.
                 swOnlineRemind.setOnCheckedChangeListener(onServerSettingChange);
                 swOnlineSound.setOnCheckedChangeListener(onServerSettingChange);
-            }
-        });
+                // Only now does the shown state match the server, so only now may it be changed.
+                setServerSwitchesEnabled(true);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                loadingSettings = false;
+                if (isFinishing()) {
+                    return;
+                }
+                KLog.i(TAG, "getMySettings failed: " + code + " " + message);
+                // The switches stay disabled; the user may try again or leave them as they are.
+                showLoadRetryDialog(message);
+            }
+        });
+    }
+
+    private void setServerSwitchesEnabled(boolean enabled) {
+        swOnlineRemind.setEnabled(enabled);
+        swOnlineSound.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to load the server settings again; cancelling leaves both server switches disabled.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        String content = TextUtils.isEmpty(message) ? "获取设置失败，是否重试？" : message + "，是否重试？";
+        final CommonDialog dialog = new CommonDialog(MeSetUpActivity.this, "获取设置失败", content);
+        dialog.isShowCancel();
+        dialog.setOnClickOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                dialog.dismiss();
+                retryDialog = null;
+                getMySettings();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still up when the screen goes away would outlive its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -181,6 +254,9 @@
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
             // 1 for on and 0 for off, the same encoding getMySettings reads.
             int status = isChecked ? 1 : 0;
+            // Disabled until the server answers, so a second toggle cannot race this request and
+            // leave the switch showing a state the server never stored.
+            buttonView.setEnabled(false);
             Call<ApiBean<Object>> call;
             // Any button that is not the remind switch is treated as the sound switch.
             if (buttonView == swOnlineRemind) {
@@ -191,6 +267,7 @@
             SnsRepository.getInstance().execute(call, new HttpCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    buttonView.setEnabled(true);
                     ToastUtils.showShort(isChecked ? "已开启" : "已关闭");
                 }
 
@@ -198,10 +275,12 @@
                 public void onError(int code, String message) {
                     ToastUtils.showShort(message);
                     // The switch is flipped back with its listener detached, so the revert does
-                    // not send a second request, and the listener is then restored.
+                    // not send a second request, and the listener is then restored before the
+                    // switch accepts input again.
                     buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(!isChecked);
                     buttonView.setOnCheckedChangeListener(onServerSettingChange);
+                    buttonView.setEnabled(true);
                 }
             });
         }
